The person list changes its checked executor on a tap but tells nobody, so the hosting screen can only read the choice later and cannot, say, enable a confirm button at that moment. OnItemClickListener is declared but nothing accepts or calls one. Let callers register one through setOnItemClickListener and hear about each changed selection. Screens that register nothing must behave as today.

When someone taps a check icon for a person who is not the current one, the click handler copies that person's id into personId and userId, copies the name, and calls notifyDataSetChanged. The list redraws and that is the end of it. OnItemClickListener, with its single onItemClick method, is declared in the class, but the adapter has no field to hold one and the handler never calls one. A screen that wants to react at the moment of choice has no hook for it here.

I want to put the existing interface to work instead of inventing a second one. Its method takes no arguments, and I leave it that way: adding parameters would break any class that already implements it, and the chosen id and name are in the adapter's own fields by the time of the call. The cost is that the listener has to ask the adapter for the values, which is acceptable because the handler has already stored them.

The order inside the handler matters. The call has to come after personId, name and userId are all assigned, otherwise a listener could see the previous choice. I also place it after notifyDataSetChanged, so the adapter has finished its own work before outside code runs; if the listener swaps the data or closes the screen, nothing in the handler follows that depends on the old state. The handler reads the listener field at tap time, so a listener registered after rows are bound still gets called, and passing null simply turns the reports off.

Take an adapter whose personId is "7". Tapping the person with id "12" today sets personId and userId to "12", takes over the name and redraws, silently. With the change the same happens and then onItemClick runs once, with "12" already stored. Tapping "12" again fails the condition in the handler, so today nothing happens, and that remains so: no redraw and no call. I considered reporting every tap, since the interface name speaks of clicks, but a repeated tap changes nothing the caller could act on, so I report changes only and say so in the comment on the interface. It also means that tapping a person who is checked from the start is not reported, which a screen that closes itself on choice would need to know.

A test should pin down four things: one call per changed selection, the new id and name being stored when the call arrives, no call when the checked person is tapped, and a tap working normally when no listener is set. That last case matters most for compatibility, since the field starts out null and any screen that uses the adapter now probably registers nothing. The constructor keeps its parameters, so creating the adapter needs no change either.

@@ -31,6 +31,11 @@
     private String personId = "";
     private String userId;
     private String name = null;
+    /**
+     * Told about each changed selection; null when the caller has not registered one.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public SelectExecutePersonAdapter(Context mContext, List<ResSelectPerson.ContentBean> mPersons, String personId) {
         this.mContext = mContext;
         this.mPersons = mPersons;
@@ -84,11 +89,15 @@
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the checked person changes nothing, so the listener is not called either.
                 if (!person.getUserId().equals(personId)) {
                     personId = person.getUserId();
                     name = person.getName();
                     userId = person.getUserId();
                     notifyDataSetChanged();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick();
+                    }
                 }
             }
         });
@@ -113,7 +122,19 @@
         }
     }
 
+    /**
+     * Registers the listener for changed selections, replacing any earlier one. Pass null to stop
+     * the calls.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has checked another person. The new id and name are already stored,
+         * so getmUserId and getmName return them. Tapping the checked person does not call this.
+         */
         void onItemClick();
     }
 }
